Splitting the encoder output into NAL units goes wrong in two ways. An output with more than 50 start codes throws, and since the accepting flag is never reset, every later frame is dropped. With four-byte start codes, the unit before each one keeps a stray zero byte. Each output must split into exactly its NAL units.

encodeFrame scans encodedBuffer for the three-byte pattern 00 00 01 and stores each match offset in a fixed int[50]. When one encoder output has more start codes than that, for example 60 slices, the store at index[50] throws ArrayIndexOutOfBoundsException. The exception leaves the method before the final `accepting = true`, so accepting stays false. Every later call then returns at the first check, and the video stalls for the rest of the call.

The second weakness is in how units end. A unit runs from just after its start code to the next match. H.264 encoders commonly emit the four-byte form 00 00 00 01, especially before SPS, PPS and the first slice. The three-byte search matches one byte into that code, so the extra leading 0x00 is counted as the last byte of the previous unit. Take an output of 00 00 00 01 followed by a 10-byte SPS at offsets 4 to 13, then 00 00 00 01 and a PPS. The matches are at 1 and 15. Today the SPS length is 15 − 1 − 3 = 11, and that includes the zero at offset 14. That unit then goes to the packetizer and the far end with junk at its end.

For the overflow, I considered checking `counter < index.length` and ignoring further codes. That would silently merge units, which is worse. Instead the offset array doubles in size when it is full, using System.arraycopy, which the method already uses, so no import is needed. For the boundaries, the byte-stream rules say a NAL unit's last byte is never 0x00. Emulation prevention turns any trailing zero words into ...00 03. So after computing nalLength I drop zero bytes from the end of the unit. In the example the SPS length becomes 10, and the PPS, followed by a three-byte code, keeps its length. This also strips trailing_zero_8bits padding, which does not belong in RTP payloads either.

Trimming can bring a length to 0 only when the span held nothing but zeros. A zero-length data array is then queued, just as back-to-back start codes already produce. The nalType read still uses the byte after the start code and stays in bounds, because matches only occur below ret − 3. A test should check that an output with 60 start codes splits into 60 units, and that a four-byte start code leaves no trailing zero on the unit before it.

@@ -111,7 +111,8 @@
                 e.printStackTrace();
             }
         }
-        // Holds the offset of each start code, up to 50 per encoder output.
+        // Holds the offset of each start code; it starts with room for 50 and doubles whenever an
+        // encoder output carries more units than that.
         int[] index = new int[50];
 
         int nalLength = 0;
@@ -121,6 +122,11 @@
         // locate the 3-byte start codes (00 00 01) of each NAL unit
         for (int i = 0; i < ret - 3; i++) {
             if (this.encodedBuffer[i] == 0 && this.encodedBuffer[i + 1] == 0 && this.encodedBuffer[i + 2] == 1) {
+                if (counter == index.length) {
+                    int[] grown = new int[index.length * 2];
+                    System.arraycopy(index, 0, grown, 0, counter);
+                    index = grown;
+                }
                 index[counter] = i;
                 counter++;
             }
@@ -128,9 +134,13 @@
         AppUtils.logDebugWithInt("Number of NAL units: ", counter, "FFMPEG_ENCODER");
         for (int i = 0; i < counter; i++) {
             // A unit runs from just after its start code to the next start code, or to ret for the
-            // last one; with codes at 0 and 20 and ret 50, the lengths are 17 and 27.
+            // last one; with codes at 0 and 20 and ret 50, the lengths are 17 and 27 before any
+            // trailing zeros are dropped.
             if (i == counter - 1) nalLength = ret - index[i] - 3;
             else nalLength = index[i + 1] - index[i] - 3;
+            // A NAL unit never ends in a zero byte, so zeros at its end belong to the next
+            // four-byte start code (00 00 00 01) or are trailing padding, and are left out.
+            while (nalLength > 0 && encodedBuffer[index[i] + 2 + nalLength] == 0) nalLength--;
             // The NAL type is the low five bits of the header byte that follows the start code.
             byte nalType = (byte) (encodedBuffer[index[i] + 3] & 0x1F);
 
